The object serializer always builds its descriptor with an empty annotation list, and nothing can set it. Formats that read class-level annotations from the descriptor therefore never see any for singleton objects. Callers should be able to supply the object's class annotations when creating the serializer.

The constructor sets `this.annotations` to `CollectionsKt.emptyList()`. The lazy descriptor's builder lambda calls `builder.setAnnotations(ObjectSerializer.this.annotations)`. The field is private and not final, but no code ever assigns to it after construction. So `getDescriptor().getAnnotations()` is always empty. Any format that changes its output based on class annotations, such as naming or discriminator hints, has nothing to read for an object.

The field is already non-final and the descriptor is built lazily, which points to the fix. I'll add a second constructor that takes an `Annotation[]`. It delegates to the existing two-argument constructor and then replaces `annotations` with a list built from the array. The lazy initializer reads the field when it first runs, not when the lambda is created. By the time any caller can call `getDescriptor()`, the field already holds the supplied annotations. I considered a setter, but it would let annotations change after the descriptor has been published, and the lazy value would then be stale. A constructor argument avoids that problem.

The array belongs to the caller. I clone it before wrapping it with `Arrays.asList`, and I wrap the result with `Collections.unmodifiableList`, so later changes to the array or through the list cannot alter the descriptor. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same way the other parameters are checked. An empty array gives an empty list, which behaves the same as the two-argument form. The change needs imports for `java.lang.annotation.Annotation`, `java.util.Arrays` and `java.util.Collections`. The existing two-argument constructor is unchanged, so `new ObjectSerializer("Marker", marker)` works as it does now.

Examples: `new ObjectSerializer("Marker", marker).getDescriptor().getAnnotations()` is an empty list before and after this change. With the new constructor and a one-element annotation array, the descriptor's annotations are a list of size 1 holding that annotation. A test should check both cases. It should also check that changing the passed array after construction does not affect the descriptor.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +53,16 @@
       });
    }
 
+   /**
+    * Creates a serializer whose descriptor carries the given class annotations.
+    * The array is copied, so later changes to it do not affect the descriptor.
+    */
+   public ObjectSerializer(@NotNull String serialName, @NotNull Object objectInstance, @NotNull Annotation[] classAnnotations) {
+      this(serialName, objectInstance);
+      Intrinsics.checkNotNullParameter(classAnnotations, "classAnnotations");
+      this.annotations = Collections.unmodifiableList(Arrays.asList(classAnnotations.clone()));
+   }
+
    @NotNull
    public SerialDescriptor getDescriptor() {
       return (SerialDescriptor)this.lazyDescriptor.getValue();
